The TV group list can only give focus to a row at the moment that row's view is attached. Setting the focused index while the list is on screen therefore does nothing visible: a row already showing does not take focus, and a row further down is not brought into view. The preference centre needs to be able to send focus to any group at any time, scrolling to it if necessary, and to be told when the request cannot be honoured. Existing behaviour on attach, including starting at the first row, must stay as it is.

The only thing that gives a row focus here is onViewAttachedToWindow, which compares holder.adapterPosition with focusedPosition and calls requestFocus on a match. focusedPosition itself is a plain var that starts at 0 and has no setter logic. So the index is a note for the next attach, not an instruction, and nothing in the adapter acts on it while the list is standing still.

Take a list of 12 groups with rows 0 to 5 on screen and focusedPosition at 0. If the host assigns 3, row 3 is already attached, so onViewAttachedToWindow does not run for it and focus stays where it was. If the host assigns 9, row 9 has no view on screen, nothing scrolls, and the row takes focus only if the user happens to move far enough for it to attach. Neither result is what someone writing that assignment would expect.

I want an explicit operation for this, so I add moveFocusTo(position). It records the index, then either asks the row's view for focus straight away or scrolls the list so that the row arrives. With the same 12 groups, moveFocusTo(3) finds the laid-out holder and calls requestFocus on its item view at once. moveFocusTo(9) finds no holder and calls scrollToPosition(9), after which the existing attach check matches 9 against focusedPosition and requests focus.

The tempting alternative is a custom setter on focusedPosition that does all of this. I decide against it because the property is open to other code, and the focus and key listeners, which receive this adapter, probably write to it as the user moves around. A setter with side effects could then request focus from inside a focus callback, or scroll in response to ordinary navigation. Keeping the property passive means that every present assignment has exactly the effect it has today.

Another option is to call notifyItemChanged or notifyDataSetChanged and hope that the row reattaches. That rebinds views for no reason, and it makes a focus move depend on how the list recycles its holders. Asking the view directly is simpler when the view exists, and scrolling is the natural way to make it exist when it does not.

Both branches need the RecyclerView, which the adapter does not hold at the moment. Rather than ask the caller to pass it in, I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both of which still call super. The detach side clears the field only when the departing list is the one being held. Otherwise, if the adapter is set on a second list before it leaves the first, the late detach would wipe out the newer reference. Clearing it also means the adapter does not keep a discarded list alive.

The order inside moveFocusTo matters. focusedPosition has to be set before the scroll, because the attach check reads it when the row comes in. Setting it first also helps the on-screen case, since a row that is later scrolled away and back regains focus through the same check. One thing remains to be checked: if a listener changes focusedPosition between the scroll request and the layout that follows, the later value wins. That seems acceptable to me, as it would reflect a newer move by the user.

Requests that make no sense should leave everything alone. A position below 0 or not less than itemCount returns false, so with 12 groups both -1 and 12 are refused and focusedPosition keeps its value. An empty array refuses every position. With no list attached the answer is also false, because there is nothing to focus or scroll; a host that wants a starting row can still assign focusedPosition before the list is shown. A true result means that the request was accepted, not that focus has already landed, since the scrolling branch finishes at the next layout and a view may itself decline focus. The KDoc has to say so.

Nothing changes for code that never calls the new function. The constructor keeps its parameters, focusedPosition stays a public var starting at 0, and the comparison in onViewAttachedToWindow is untouched. Its comment needs one more case, though, because a row brought in by a requested move now arrives there too, and a later reader should know that the check serves both purposes. The file header should likewise mention the new way of moving focus.

A test should use a list with more groups than fit on screen. It should pin down that a visible row gains focus immediately, that an off-screen row is scrolled in and focused after layout, and that -1 and the item count both return false with focusedPosition unchanged. It should also cover the call before a list is attached and after it is detached, and the case where an older list detaches after a newer one has taken the adapter.

@@ -3,7 +3,8 @@
  * from the menu properties of the given PcUIProperty. Each bind attaches focus and key listeners
  * that hold a reference to this adapter. It also sets D-pad neighbours for the first row and, when
  * allowed, for the right edge. focusedPosition decides which row takes focus when its view is
- * attached.
+ * attached; moveFocusTo sends focus to a row while the list is showing, scrolling to it when it is
+ * off screen.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -35,11 +36,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the row that requests focus when attached; it starts at the first row.
+     * Index of the row that requests focus when attached; it starts at the first row. Setting it
+     * does not move focus by itself, use [moveFocusTo] for that.
      */
     var focusedPosition = 0
 
+    // The list that currently shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount() = groups.length()
+
+    /**
+     * Moves focus to the row at [position] and makes it the [focusedPosition].
+     *
+     * A row that is laid out is asked to take focus at once. Any other row is scrolled into view
+     * and requests focus when it is attached, so focus may arrive only after the next layout.
+     *
+     * @return true if the request was accepted; false, with nothing changed, if there is no row at
+     * [position] or no list shows this adapter.
+     */
+    fun moveFocusTo(position: Int): Boolean {
+        val list = attachedList ?: return false
+        if (position !in 0 until itemCount)
+            return false
+
+        // Set before scrolling, since onViewAttachedToWindow reads it when the row comes in.
+        focusedPosition = position
+
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null)
+            row.requestFocus()
+        else
+            list.scrollToPosition(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as GroupViewHolder
@@ -92,6 +122,19 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have taken this adapter already; its reference must survive the old
+        // list's late detach.
+        if (attachedList === recyclerView)
+            attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(2131624245, parent, false)
@@ -103,7 +146,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder as GroupViewHolder)
         // Recycled rows and rows scrolled back into view also pass through here, so focus returns
-        // to the row at focusedPosition whenever it reattaches.
+        // to the row at focusedPosition whenever it reattaches. A row that moveFocusTo scrolled
+        // into view gets its focus here as well.
         if (holder.adapterPosition == focusedPosition)
             holder.itemView.requestFocus()
 
